The copy/move confirmation dialog has no well-defined answer when it is dismissed without a button. Closing it from the title bar or with Escape leaves the result null. The coordinator unboxes that result to compare it with SWT.OK, so dismissing the dialog that way throws instead of cancelling. The shell's key listener is an empty stub, and the only way to choose Copy or Move is the mouse or tabbing to a button.

Every way of dismissing the dialog should count as Cancel. The C and M keys should pick Copy or Move whenever that choice is actually offered.

Today the dialog answers only through its buttons. The Copy and Move handlers each set fileAction, set result to SWT.OK and close the shell. The Cancel handler sets result to SWT.CANCEL. Nothing else assigns result, so the title bar close button leaves it null, and the open loop returns that null. The class header comment says so plainly ("closing the window leaves result null"). For a caller that does `((Integer) fad.open()) == SWT.OK`, a null result is not a harmless "no": unboxing it throws a NullPointerException. The user gets an error path for what they meant as "never mind".

Escape takes the same path. A shell with a parent probably closes itself on the Escape traversal by default, which goes through the same close request as the title bar button. So today Escape also lands on a null result. The empty keyPressed stub in createContents suggests someone meant to add keyboard handling and never did. It would also have been the wrong hook, because a key listener on the shell only hears keys while the shell itself has focus. Here focus sits on a button from the moment setupMode runs, or on one of the read-only texts.

For the dismissal problem I attach an SWT.Close listener to the shell. Every close request, including the title bar button, the Escape traversal and the buttons' own close() calls, passes through it before the shell is disposed. The listener sets result to SWT.CANCEL only when result is still null. The buttons set their result before calling close(), so Copy and Move keep SWT.OK and Cancel keeps SWT.CANCEL. I could have patched open() to turn a null into SWT.CANCEL after the loop. Putting it in the close path keeps the rule in one place, next to the other handlers, and makes it true as soon as the shell goes away. fileAction is not touched on that path, so getFileAction still returns the constructor's value after a cancel, as its comment already promises.

For the shortcuts I use a display filter on SWT.KeyDown. It is installed in open() just before the event loop and removed in a finally block once the shell is disposed, so it never outlives the dialog even if the loop throws. A filter sees the key whatever control has focus, which is exactly what the empty shell listener could not do. Because a filter is display-wide, the handler first makes sure the event's widget is a Control whose shell is this dialog's shell. This matters because View Files opens a FileListDialog as a child shell, and letters typed there must not suddenly confirm the copy underneath. The filter is an anonymous listener held in a local variable, so no new field is needed.

The shortcut rules follow setupMode. C chooses Copy only while btnOk is not disposed, and M chooses Move only while btnMove is not disposed. So a dialog opened for ACTION_COPY ignores M, one opened for ACTION_MOVE ignores C, and ACTION_COPY_OR_MOVE accepts both. For any other action value all three buttons remain, so both keys work, the same as the mouse. I check the buttons' disposed state instead of testing fileAction again. That way the keyboard can never offer a choice the window does not show, and if setupMode's rules change later the keys follow automatically.

Keys with any modifier held are passed through untouched. That keeps Ctrl+C working for copying selected text out of the read-only source and destination fields, which is half the reason those are Text widgets rather than Labels. It also means Shift+C does nothing. I lowercase the character anyway so that caps lock does not defeat the shortcut. When a shortcut fires, the handler sets event.doit to false so the key does not continue on to the focused control.

To avoid a third copy of the same three statements, the button handlers and the shortcut handler share one small method. It records the action, sets SWT.OK and closes the shell. The existing comment about overwriting fileAction in COPY_OR_MOVE mode stays with the Copy handler, because it is still true.

Escape itself gets no branch in the filter. The built-in traversal already closes the shell and the new Close listener turns that into a cancel. Handling Escape in the filter as well would race with that traversal, and on some platforms the filter might close the shell first, with the traversal then arriving at a disposed widget. I expect the traversal to consume the key before any KeyDown reaches the filter, but that ordering is platform behaviour I still have to confirm on each toolkit. Either way the filter does nothing with Escape.

To make the keys discoverable without changing the visible button labels, I give the three buttons tooltips naming their key: "Copy (C)", "Move (M)" and "Cancel (Esc)". I avoid SWT mnemonics on the labels themselves. Those would change the text and require Alt on some platforms, which is not the single-key behaviour wanted here.

Take the coordinator's first call. Today, with the dialog open for ACTION_COPY_OR_MOVE, pressing the title bar close button makes open() return null and the `(Integer)` cast and comparison throw. With the new listener, open() returns SWT.CANCEL, the comparison with SWT.OK is simply false, and the coordinator skips the operation. The second call site ignores the return value, so only the first one changes behaviour, and only from throwing to declining. Neither caller ever sees a different answer for a button press.

A second example is a dialog opened for ACTION_MOVE. setupMode disposes btnOk. Pressing C does nothing because btnOk is disposed. Pressing M, while focus is on the Move button or on the source text, calls the shared method with ACTION_MOVE. open() then returns SWT.OK and getFileAction returns ACTION_MOVE, exactly as if Move had been clicked. Pressing Ctrl+C in the source text copies the selected path and leaves the dialog open.

The empty key listener and its two imports go away, since nothing else uses KeyAdapter or KeyEvent. Control, Event and Listener are imported from org.eclipse.swt.widgets, in the existing alphabetical order. The class header comment currently describes a close leaving result null. It has to say instead that a close or Escape yields SWT.CANCEL, and mention the C and M keys. The Cancel handler's comment ("Unlike the window close…") also becomes false and needs rewording.

A test should pin down several things: a title bar close and an Escape both make open() return SWT.CANCEL while getFileAction still returns the constructor's action; C and M choose an action only when the corresponding button exists; keys with a modifier held do not answer the dialog; and keys typed in the View Files child shell do not reach this dialog. It should also check that after open() returns, the display no longer routes KeyDown to the removed filter. A later dialog of the same class must not be answered by a stale handler bound to a disposed shell.

The shortcut handler also returns early if the shell is already disposed, in case a key event is still queued at the moment of closing.

@@ -3,8 +3,10 @@
  * and Copy, Move and Cancel buttons. open builds the widgets and centres the shell. setupMode then
  * disposes the button that the requested action excludes and picks the default button, and open
  * runs the event loop until the shell is disposed. Copy and Move record the chosen action in
- * fileAction and set result to SWT.OK; Cancel sets SWT.CANCEL; closing the window leaves result
- * null. The caller checks open's return value and then reads getFileAction.
+ * fileAction and set result to SWT.OK; Cancel sets SWT.CANCEL; closing the window, including with
+ * Escape, also sets SWT.CANCEL, so open never returns null. While the dialog is open the C and M
+ * keys choose Copy and Move, but only when that button is offered. The caller checks open's
+ * return value and then reads getFileAction.
  */
 package com.calnovia.filefreak.dialog;
 
@@ -14,8 +16,6 @@
 import com.calnovia.filefreak.utils.LestLogger;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,9 +25,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -139,10 +142,23 @@
 		shlFileActionDialog.open();
 		shlFileActionDialog.layout();
 		Display display = getParent().getDisplay();
-		while (!shlFileActionDialog.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
+		// A display filter sees the key whichever control has focus, which a key listener on
+		// the shell itself does not.
+		final Listener keyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleShortcut(event);
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		try {
+			while (!shlFileActionDialog.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			display.removeFilter(SWT.KeyDown, keyFilter);
 		}
 		return result;
 	}
@@ -152,9 +168,14 @@
 	 */
 	private void createContents() {
 		shlFileActionDialog = new Shell(getParent(), SWT.CLOSE | SWT.TITLE | SWT.PRIMARY_MODAL);
-		shlFileActionDialog.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
+		shlFileActionDialog.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// The title bar close button and Escape end here without a button choice, so
+				// they count as Cancel. The buttons set result before closing and are kept.
+				if (result == null){
+					result = SWT.CANCEL;
+				}
 			}
 		});
 		shlFileActionDialog.setSize((int)(545 * DPI_SCALE), (int)(183 * DPI_SCALE));
@@ -221,26 +242,24 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Overwrites fileAction even when the dialog opened as COPY_OR_MOVE, so
 				// getFileAction reports the user's choice.
-				fileAction = EFileAction.ACTION_COPY;
-				result = SWT.OK;
-				shlFileActionDialog.close();
+				chooseAction(EFileAction.ACTION_COPY);
 			}
 		});
 		btnOk.setText("Copy");
+		btnOk.setToolTipText("Copy (C)");
 		
 		btnMove = new Button(composite, SWT.NONE);
 		btnMove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				fileAction = EFileAction.ACTION_MOVE;
-				result = SWT.OK;
-				shlFileActionDialog.close();
+				chooseAction(EFileAction.ACTION_MOVE);
 			}
 		});
 		GridData gd_btnMove = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_btnMove.widthHint = 100;
 		btnMove.setLayoutData(gd_btnMove);
 		btnMove.setText("Move");
+		btnMove.setToolTipText("Move (M)");
 		
 		btnCancel = new Button(composite, SWT.NONE);
 		GridData gd_btnCancel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -249,14 +268,55 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Unlike the window close, Cancel sets an explicit result.
+				// The Close listener would give the same result; Cancel sets it explicitly.
 				result = SWT.CANCEL;
 				shlFileActionDialog.close();
 			}
 		});
 		btnCancel.setText("Cancel");
-		new Label(shlFileActionDialog, SWT.NONE);
-
+		btnCancel.setToolTipText("Cancel (Esc)");
+		new Label(shlFileActionDialog, SWT.NONE);
+
+	}
+
+	/**
+	 * Records the chosen action, marks the dialog as confirmed and closes it. Shared by the
+	 * Copy and Move buttons and their keyboard shortcuts.
+	 */
+	private void chooseAction(EFileAction action){
+		fileAction = action;
+		result = SWT.OK;
+		shlFileActionDialog.close();
+	}
+
+	/**
+	 * Answers the dialog from the keyboard: C picks Copy and M picks Move, but only while the
+	 * matching button exists, so a COPY dialog ignores M and a MOVE dialog ignores C. Keys held
+	 * with a modifier are left alone so Ctrl+C still copies selected path text. Escape is left
+	 * to the shell's own traversal, which closes it through the Close listener.
+	 */
+	private void handleShortcut(Event event){
+		if (shlFileActionDialog == null || shlFileActionDialog.isDisposed()){
+			return;
+		}
+		if (!(event.widget instanceof Control)){
+			return;
+		}
+		// Keys typed in other shells, such as the View Files list, are not ours.
+		if (((Control) event.widget).getShell() != shlFileActionDialog){
+			return;
+		}
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0){
+			return;
+		}
+		char key = Character.toLowerCase(event.character);
+		if (key == 'c' && !btnOk.isDisposed()){
+			event.doit = false;
+			chooseAction(EFileAction.ACTION_COPY);
+		} else if (key == 'm' && !btnMove.isDisposed()){
+			event.doit = false;
+			chooseAction(EFileAction.ACTION_MOVE);
+		}
 	}
 
 	/**
